The device tests only ever check a device on its own, so they would still pass if a per-device operation spilled onto other devices. Updating one device's last-downloaded time is never checked against a second record. `deleteDevices` is never shown to keep another device's stored frames, because only the deleted device has one. Both isolations should be covered.

Two per-device operations on the database are tested without a neighbour to disturb. `deviceRecordIsInsertedAndUpdated` inserts a single record, updates it and checks that one record. If `updateLastDownloadedSensorSampleMillis` ignored its address and updated every row, the test would not notice. In `deleteDevicesRemovesTheirRowsOnly`, records and samples are already checked for the surviving device. Frames are not, because only DEVICE ever gets one. The final assertion, a frame count of 0, holds just as well if `deleteDevices` wipes the whole EncryptedSensorDataFramesV0 table. So the test's name promises more than it checks for frames.

For the update, I want a new test next to the existing one rather than loading more into it. The existing test stays a clear single-record check. The new one inserts records for both DEVICE and OTHER_DEVICE. It updates DEVICE to 5000 ms and then OTHER_DEVICE to 7000 ms, and expects DEVICE still at 5000 and OTHER_DEVICE at 7000. Setting both values explicitly avoids assuming which of the zeros that `newRecord` passes is the starting last-downloaded time. A wrong assumption there would make the test rest on the record's field order.

`getAllBleDeviceRecords` probably returns rows in insertion order, but nothing in the file pins that down. So the new test asserts two records and then checks each one by its address. A record whose address is neither device fails the `assertEquals(OTHER_DEVICE, ...)` branch, so a stray row cannot slip through.

For the frames, the setup gives OTHER_DEVICE a frame too, at the same 1000 ms with different payload bytes. The closing check becomes a count of 1 instead of 0. I can only rely on `getCount` from `SensorDataFramesV0TableCursor`, since that is all the file already uses. A count of exactly one still proves two things. DEVICE's frame went, otherwise the count would be 2. OTHER_DEVICE's frame stayed, otherwise it would be 0. Both the setup comment and the comment above the frame assertion describe the old single-frame setup, so both need rewording.

With the present lines, a `deleteDevices` that clears every frame leaves a count of 0, which passes. With the new lines, the same behaviour also gives 0 against an expected 1, so the test fails. A correct deletion gives 1 and passes. For the update, a version that ignores the address would leave both records at 7000 after the second call. The DEVICE branch then fails on expected 5000. A correct per-address update passes both branches. No existing check is dropped or loosened, and each test still starts from empty tables as before.

@@ -150,8 +150,30 @@
   }
 
   @Test
+  public void lastDownloadedUpdateTouchesOnlyThatDevice() {
+    BleDevicesTable devices = graph.get(BleDevicesTable.class);
+    devices.insertBleDeviceRecord(newRecord(DEVICE));
+    devices.insertBleDeviceRecord(newRecord(OTHER_DEVICE));
+    // Each device gets its own time; the second update must leave the first device's time alone.
+    devices.updateLastDownloadedSensorSampleMillis(DEVICE, 5000L);
+    devices.updateLastDownloadedSensorSampleMillis(OTHER_DEVICE, 7000L);
+
+    BleDeviceRecord[] records = devices.getAllBleDeviceRecords();
+    assertEquals(2, records.length);
+    // The order of the records is not relied on; each is checked by its address.
+    for (BleDeviceRecord record : records) {
+      if (DEVICE.equals(record.getDeviceAddress())) {
+        assertEquals(5000L, record.getLastDownloadedSensorSampleMillis());
+      } else {
+        assertEquals(OTHER_DEVICE, record.getDeviceAddress());
+        assertEquals(7000L, record.getLastDownloadedSensorSampleMillis());
+      }
+    }
+  }
+
+  @Test
   public void deleteDevicesRemovesTheirRowsOnly() {
-    // Both devices get a record and a sample, but only DEVICE gets a frame.
+    // Both devices get a record, a sample and a frame.
     graph.get(BleDevicesTable.class).insertBleDeviceRecord(newRecord(DEVICE));
     graph.get(BleDevicesTable.class).insertBleDeviceRecord(newRecord(OTHER_DEVICE));
     graph.get(SensorSamplesTable.class).insertSensorSamples(
@@ -159,6 +181,8 @@
         new SensorSample(1000L, OTHER_DEVICE, 'B', 0x2A37, 62));
     graph.get(EncryptedSensorDataFramesV0Table.class).insertSensorDataFrame(
         1000L, new SensorDataFrameV0(DEVICE, new byte[] {1, 2}));
+    graph.get(EncryptedSensorDataFramesV0Table.class).insertSensorDataFrame(
+        1000L, new SensorDataFrameV0(OTHER_DEVICE, new byte[] {3, 4}));
 
     // Must remove DEVICE's record, samples and frames while OTHER_DEVICE's rows stay.
     graph.get(DeviceManager.class).deleteDevices(DEVICE);
@@ -178,8 +202,8 @@
     SensorDataFramesV0TableCursor frames =
         graph.get(EncryptedSensorDataFramesV0Table.class).getSensorDataFramesV0Cursor(10);
     try {
-      // The only frame belonged to DEVICE, so none remain.
-      assertEquals(0, frames.getCount());
+      // DEVICE's frame is gone and OTHER_DEVICE's frame stays, so exactly one remains.
+      assertEquals(1, frames.getCount());
     } finally {
       frames.close();
     }
